When a reply to a base info change is parsed and its result part or its echoed change part is missing, the missing part is simply put back to its initial values. Afterwards the receiver cannot tell a part that was really sent from one that never arrived, so an incomplete reply can pass for a genuine answer. After parsing, a receiver should be able to ask whether each part arrived and whether the reply was whole. Resetting or replacing a part must not leave a stale answer. The JSON and existing calls stay as they are.

The reply has two parts, a ResultProtocol and a ChangeUserBaseInfoProtocol, each read from its own key. In fromJson, each part is fetched with getJSONObject inside its own try. When the key is missing, getJSONObject throws a JSONException and the part is put back to its initial values. That keeps data from an earlier message out, which is right, but the only trace of the absence is a stack trace on the console. The object itself remembers nothing about it.

That matters because initial values are also legal values. A ResultProtocol that has just been reset looks exactly like one that was sent with those same values. ChangeUserBaseInfoCommand sets an error ID of 0 on one path and -1 on another, so 0 probably means success. If a fresh ResultProtocol also starts at 0, which still has to be checked, a reply with no result part would read as a successful change. Even if it starts at something else, a receiver would have to know that default and hope the server never sends it.

Take a message whose only key is changeuserbaseinfoprotocol, holding an empty object. Today getJSONObject("resultprotocol") throws, the result is reset, and the echo is then parsed normally. The receiver holds two usable children and nothing says that one of them is invented. With the new lines the children end up the same, but isResultProtocolReceived returns false, isChangeUserBaseInfoProtocolReceived returns true and isFullyReceived returns false.

Now take a message in which both keys hold an empty object. Neither getJSONObject call throws, so both children are parsed and all three questions answer true. Today these two messages can leave objects that look alike. The difference between them is exactly the information I want to keep, and fromJson is the one place that knows it.

I considered having a missing part come back as null, which would be a natural way to say "not there". It does not fit this class. The header describes getters that create a child if a setter stored null, so the null would disappear on first access, and code that uses the fields directly would break. Throwing from fromJson is no better, since receivers that cope with a partial reply today would start to fail. Two private booleans beside the children leave every existing result alone.

I keep one flag per part instead of a single "complete" flag, because the two absences mean different things. Without a result, the receiver does not know the outcome. Without the echo, it may know the outcome but not which values it applies to. Some receivers will only care about the first case. isFullyReceived is merely the two flags combined, so it needs no state of its own and cannot disagree with them.

In fromJson I clear both flags before super.fromJson and set each one only after its child's fromJson has returned. With that order the catch blocks need no new line: an exception from getJSONObject skips the assignment and the flag stays false. It also holds if something unchecked escapes halfway, since a flag left over from the previous message is already gone. Setting them after the super call also means that they survive even if the superclass happens to reset the object during its own parsing.

These protocol objects are reused. ChangeUserBaseInfoCommand polls them from a queue and makes a new one when needed, so an answer that outlives its message would be worse than none. initialize therefore clears both flags directly after super.initialize(). A message that is absent altogether probably goes through initialize as well, on the early return above the parsing, and would then report that nothing arrived. I leave the new fields without initialisers, since false is the Java default and initialize sets them anyway.

The setters need care too. That command puts its request object into the reply through setChangeUserBaseInfoProtocol. If the reply had been parsed earlier, a true flag would then describe an object that never came out of a message. So each setter clears the flag of its own part and leaves the other alone. Passing back the very same child also clears it. I accept that, because comparing references would add a rule that few would expect, and false is the cautious answer.

Changing a child through its getter does not touch the flag, and I think that is correct: the flag says whether the part arrived, not whether it is still untouched. Likewise, "received" means only that the key held a JSON object. An empty object counts, and I make no claim about the fields inside it, since those are the child's own business. A key holding a string or a JSON null makes getJSONObject throw, so it counts as not received, just like a missing key.

Nothing in the new lines puts the flags into the JSON, so the message format is untouched and the other side notices nothing. The stack traces for a missing part stay as well. Existing callers keep compiling, because the setters keep their signatures and the three new methods are purely additional. The header comment needs a few more words, because it explains what fromJson does about a missing key, and that explanation would otherwise omit the record now kept.

A test should pin down four messages: both parts, only the result, only the echo, and neither, checking all three answers each time. It should then parse a full message followed by a partial one on the same object, to show that the first answer does not leak into the second. Two further cases are calling initialize after a full message, which must turn everything false, and calling one setter after a full message, which must turn false only that part and isFullyReceived.

@@ -3,7 +3,10 @@
  * each nested under its own JSON key. initialize creates both children on the first call and
  * resets them in place afterwards, so toJson and fromJson can use the fields directly after
  * construction. The getters create a child only if a setter stored null. fromJson parses each
- * child separately and returns a child to its initial values when its key is missing.
+ * child separately and returns a child to its initial values when its key is missing. It also
+ * records which children the message carried, because a child at its initial values does not show
+ * whether it was sent that way or never arrived. The is...Received methods report this record; it
+ * belongs to this object only and is not part of the JSON.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -18,6 +21,12 @@
 	private ResultProtocol resultProtocol;
 	private ChangeUserBaseInfoProtocol changeUserBaseInfoProtocol;
 
+	// True only while the child of the same name is the one read from the last parsed message.
+	// Kept per child, because a reply without its result and a reply without its echo mean
+	// different things to the receiver.
+	private boolean resultProtocolReceived;
+	private boolean changeUserBaseInfoProtocolReceived;
+
 	public ResultProtocol getResultProtocol() {
 		if(resultProtocol==null){
 			resultProtocol = new ResultProtocol();
@@ -27,6 +36,8 @@
 
 	public void setResultProtocol(ResultProtocol resultProtocol) {
 		this.resultProtocol = resultProtocol;
+		// The new child comes from the caller, not from a message.
+		resultProtocolReceived = false;
 	}
 	
 	public ChangeUserBaseInfoProtocol getChangeUserBaseInfoProtocol() {
@@ -39,6 +50,38 @@
 	public void setChangeUserBaseInfoProtocol(
 			ChangeUserBaseInfoProtocol changeUserBaseInfoProtocol) {
 		this.changeUserBaseInfoProtocol = changeUserBaseInfoProtocol;
+		// The new child comes from the caller, not from a message.
+		changeUserBaseInfoProtocolReceived = false;
+	}
+
+	/**
+	 * Tells whether the last message given to fromJson carried the result. If it did not,
+	 * getResultProtocol returns initial values that the sender never sent.
+	 *
+	 * @return false also on a new or reset object, and after setResultProtocol
+	 */
+	public boolean isResultProtocolReceived() {
+		return resultProtocolReceived;
+	}
+
+	/**
+	 * Tells whether the last message given to fromJson carried the echo of the change. If it did
+	 * not, getChangeUserBaseInfoProtocol returns initial values that the sender never sent.
+	 *
+	 * @return false also on a new or reset object, and after setChangeUserBaseInfoProtocol
+	 */
+	public boolean isChangeUserBaseInfoProtocolReceived() {
+		return changeUserBaseInfoProtocolReceived;
+	}
+
+	/**
+	 * Tells whether the last message given to fromJson carried both the result and the echo.
+	 * Only the presence of the two parts counts, not the fields inside them.
+	 *
+	 * @return true if neither part had to be replaced by initial values
+	 */
+	public boolean isFullyReceived() {
+		return resultProtocolReceived && changeUserBaseInfoProtocolReceived;
 	}
 
 	public ChangeUserBaseInfoResultProtocol(){
@@ -48,6 +91,10 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		
+		// A reset object no longer holds anything from a message.
+		resultProtocolReceived = false;
+		changeUserBaseInfoProtocolReceived = false;
 		
 		// Resetting in place keeps any reference a caller got from a getter pointing at this
 		// object's child.
@@ -92,9 +139,15 @@
 			return ;
 		}
 		
+		// Cleared before parsing, so a part that is missing from this message cannot keep the
+		// answer of an earlier one.
+		resultProtocolReceived = false;
+		changeUserBaseInfoProtocolReceived = false;
+		
 		super.fromJson(json);
 		try {
 			resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			resultProtocolReceived = true;
 		} catch (JSONException e) {
 			// getJSONObject threw, so the child was never parsed; the reset keeps it from holding
 			// data from an earlier message.
@@ -104,6 +157,7 @@
 		
 		try {
 			changeUserBaseInfoProtocol.fromJson(json.getJSONObject("changeuserbaseinfoprotocol"));
+			changeUserBaseInfoProtocolReceived = true;
 		} catch (JSONException e) {
 			changeUserBaseInfoProtocol.initialize();
 			e.printStackTrace();
